In the goods picker, items already in live goods are drawn grey with an added marker and no checkbox, yet tapping their image or row still reports them as selected, so the same goods can be offered for adding twice. Separately, tapping a checkbox leaves it flipped even when the screen does not accept the choice, so the tick disagrees with the real selection until the row is redrawn. Taps on goods already in live goods should select nothing, and a tapped checkbox should always end up matching the selected list. Click tracking should keep covering every tap.

Two things go wrong here, and both concern a tap that should not count. The first is a row whose goods are already in live goods. The second is a tap on the checkbox that the receiving screen does not turn into a selection. In each case the user gets a result that contradicts what the list is supposed to mean.

Taking the first: when goods.isInLiveGoods() is true, the bind shows the added marker and sets the checkbox to INVISIBLE. That removes one of the three ways to tap, but the comment beside it admits that the image and the row keep their listeners and that onSelect can still fire. In onClick, the only condition after the id check is that listener is not null, so nothing there looks at the live state.

A concrete case: goods A returns true from isInLiveGoods() and the user taps its picture. The id is R.id.goods_image, the listener is set, and the present code calls listener.onSelect with A. The row says the item has been added, while the screen is told that it has just been picked. With the new condition, canSelect(A) is false, onSelect is not called, and the only thing left to happen is the tracking call.

The second problem comes from the platform. A CheckBox toggles its own checked state when clicked, before its click listener runs. By the time onClick executes, the tick has already changed, whatever selectGoods says. The present onClick never touches the checked state afterwards, so the header's claim that the caller must update the list and refresh the rows before any checkbox state changes is not quite true.

Take goods B, not in live goods and not in selectGoods, and suppose the listener declines it, for example because enough goods are picked already. The box goes from unchecked to checked on the tap, onSelect returns, and selectGoods.contains(B) is still false. Today the tick stays until something rebinds the row. With the new lines, the box is set from contains right after the callback, so it ends unchecked. If the listener does add B, contains gives true and the tick stays.

The same repair covers an adapter with no listener. The field is documented as optional, and in that case a checkbox tap still flips the box today although nobody can record the choice. Since I put the correction outside the listener condition, the box returns to whatever the list holds, with or without a receiver.

For the live goods, I consider making the image and the row non-clickable during binding. That would work for the simple case, but it would also stop those taps from reaching onClick, and the tracking call there is meant to run for every click. It would also freeze the decision at bind time. Asking the question inside onClick keeps tracking whole and uses the state of the Goods at the moment of the tap.

That timing matters for one more case. If the live flag of a Goods object changes after its row is drawn, the row may still show a visible checkbox. A tap on it then finds canSelect false, skips the callback, and the box that has flipped itself is put back to match selectGoods. The row stays in its old colours until the caller refreshes it, which is already the caller's job.

I also consider leaving the filtering to the receiving screen. AddLiveGoodsListActivity builds this adapter with its goods and its selected goods and sets a SelectGoodsListener, so it could test the flag itself. But the adapter is what decides to draw the row as unavailable, and it makes sense that the same rule governs taps. That is why the bind branch asks canSelect as well: drawing and tapping cannot drift apart later.

For the tick, the alternative is to ask the caller to refresh after every refusal. That puts the burden on each listener to know about a side effect of a widget it never sees, since onSelect receives only the Goods. Restoring the box inside the adapter needs nothing from the caller, and the setChecked expression moves into one small method that both the bind and the click use, so they agree by construction.

The correction applies only when the tapped view is the checkbox. The image and the row do not change a tick by themselves, so after a tap on either the tick still follows the next refresh. A listener that updates selectGoods later, once some other work finishes, sees the box go back first and then change on its refresh. That seems right to me, because until then the goods are not selected.

One consequence deserves care. Goods that are in selectGoods and then turn live can no longer be taken out by tapping, since their taps stop reaching the listener. Their checkbox is hidden once the row is redrawn, so such a tap is blind today anyway, but clearing them from the selection becomes the screen's task. It also has to be checked whether the listener in AddLiveGoodsListActivity shows some message for live goods, because it would no longer be reached.

Nothing about the public shape changes. The constructor, setListener and the single method of SelectGoodsListener keep their signatures, so the existing anonymous listener compiles as it is. The contract does become narrower, so I describe it on the interface: never called for goods in live goods, and free to refuse by leaving the list alone. The header and field comments need the same honesty about the checkbox.

A test should pin down the taps more than the drawing. With live goods, clicking the image and the row must give zero calls to onSelect; with other goods, each of the three views must give one call carrying that very item. A checkbox click with a listener that does nothing must end unchecked, one with a listener that adds the item must end checked, and one on an already selected item with a passive listener must end checked again. A last case without any listener should leave the box matching selectGoods.

@@ -1,10 +1,12 @@
 /*
  * Binds a selectable goods list in which each row shows a Goods item's description, prices, rate
  * and store name, plus a checkbox that is checked when selectGoods contains that item. Goods
- * already in live goods are drawn grey, with an added marker and no visible checkbox. Taps on the
- * checkbox, the image or the row all reach this adapter's onClick, which passes the row's Goods to
- * the SelectGoodsListener. The adapter never edits selectGoods itself, so the caller must update
- * that list and refresh the rows before any checkbox state changes.
+ * already in live goods are drawn grey, with an added marker and no visible checkbox, and cannot
+ * be selected. Taps on the checkbox, the image or the row all reach this adapter's onClick, which
+ * passes the row's Goods to the SelectGoodsListener unless that item is already in live goods. The
+ * adapter never edits selectGoods itself, so the caller must update that list and refresh the
+ * rows. A tapped checkbox is brought back in line with selectGoods once the listener returns, so a
+ * tap that the caller turns down leaves no stray tick.
  */
 package com.galvito.pilaipiwang.ui.adapter.talent;
 
@@ -33,12 +35,13 @@
      */
     private ArrayList<Goods> data;
     /**
-     * Read with contains on each bind, so selection follows Goods equality; the adapter never adds
-     * or removes entries here.
+     * Read with contains on each bind and after each checkbox tap, so selection follows Goods
+     * equality; the adapter never adds or removes entries here.
      */
     private ArrayList<Goods> selectGoods;
     /**
-     * Optional; when it is unset, taps are still tracked but no selection callback fires.
+     * Optional; when it is unset, taps are still tracked but no selection callback fires, and a
+     * tapped checkbox goes back to the state that selectGoods gives it.
      */
     private SelectGoodsListener listener;
     private Context mContext;
@@ -112,15 +115,16 @@
         holder.tvStoreName.setText(goods.getStoreName());
         // Set on every bind because a recycled CheckBox keeps the checked state of its previous
         // row.
-        holder.checkBox.setChecked(selectGoods.contains(goods));
+        showSelection(holder.checkBox, goods);
         // Both branches set every visibility and text color, so a recycled row that was greyed out
         // loses that style when it shows goods not yet in live goods, and the same holds the other
         // way.
-        if(goods.isInLiveGoods()) {
+        if(!canSelect(goods)) {
             holder.view.setVisibility(View.VISIBLE);
             holder.ivAdded.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the checkbox's space in the layout; the image and row keep their
-            // listeners, so onSelect can still fire for these goods.
+            // listeners so that their taps are still tracked, but onClick does not report these
+            // goods as selected.
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.tvGoodsDesc.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
             holder.tvGoodsPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_999999));
@@ -147,15 +151,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the three wired ids forward a selection, and the Goods comes from the tag set
+        // Only the three wired ids can forward a selection, and the Goods comes from the tag set
         // during binding.
         if (id == R.id.cb_select_edit_sample_dress || id == R.id.goods_image || id == R.id.ll_click) {
-            if(listener != null) {
-                listener.onSelect((Goods) v.getTag());
+            Goods goods = (Goods) v.getTag();
+            // Asked again at tap time, because goods can go live after their row was drawn.
+            if(listener != null && canSelect(goods)) {
+                listener.onSelect(goods);
+            }
+            // A CheckBox flips itself before onClick runs, so a tap that was ignored or turned
+            // down would otherwise leave a state that selectGoods does not back.
+            if (id == R.id.cb_select_edit_sample_dress) {
+                showSelection((CheckBox) v, goods);
             }
         }
-        // Tracking runs for every click, whether or not a listener is set.
+        // Tracking runs for every click, whether or not a listener is set or the goods can be
+        // selected.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Goods already in live goods cannot be picked a second time. Both the drawing of a row and
+     * the handling of its taps follow this one rule.
+     */
+    private boolean canSelect(Goods goods) {
+        return !goods.isInLiveGoods();
+    }
+
+    /**
+     * Makes the checkbox show what selectGoods holds for the goods, whatever state the box was
+     * left in by recycling or by the tap itself.
+     */
+    private void showSelection(CheckBox checkBox, Goods goods) {
+        checkBox.setChecked(selectGoods.contains(goods));
     }
 
     /**
@@ -175,7 +203,16 @@
         public ImageView ivAdded;
     }
 
+    /**
+     * Receives the taps on rows whose goods can still be selected.
+     */
     public interface SelectGoodsListener {
+        /**
+         * Called once for each tap on the checkbox, the image or the row, but never for goods
+         * already in live goods. The receiver updates the selected list and refreshes the rows. It
+         * may turn the tap down by leaving that list alone; a tapped checkbox then returns to the
+         * state it had before.
+         */
         void onSelect(Goods goods);
     }
 }
